The guard, follow, fan and noble flags on the anchor-related info arrive as bare ints, so every screen compares them against 0 by hand. A follow or unfollow has to poke the int directly. Whether a wish list exists also depends on where the object came from. I want readable yes/no queries, a way to flip the follow state, and one reliable "has wishes" check.

Today the object exposes isGuard, isAtten, isFans and isNoble as public ints, and the only documentation of their meaning is the trailing comments and the class header comment. Callers such as the one-to-one and voice information components write checks like `isAtten == 0` themselves. That spreads the encoding of "no" across the UI. It also leaves open what a caller should store when the user follows or unfollows the anchor. The wish list has a related wrinkle. When the object is built directly, or via cloneObj, a missing list stays null. When it comes through the Parcel constructor, the list is always a fresh ArrayList, possibly empty. Code that checks only for null gets different answers for the same data depending on the route it took.

I want the object itself to answer these questions. I add two named constants for the flag values, FLAG_NO as 0 and FLAG_YES as 1. FLAG_YES is probably what the server sends for "yes". I also add boolean readers for each flag, a setter for the follow flag, and a hasWishList check that treats null and empty the same way. The readers test `!= FLAG_NO` rather than `== FLAG_YES`. Existing callers already branch on 0 versus anything else, so any non-zero value the server might send still reads as true. The setter writes FLAG_YES or FLAG_NO, so a value written locally is one the readers and existing int comparisons both understand.

I considered turning the fields into booleans, which the names almost suggest. I reject that. The fields are public, other code reads them as ints, and the JSON mapping and the Parcel layout both rely on int. The new members sit alongside the fields and change neither the Parcel order nor cloneObj. I pick method names that do not clash with the field names, such as isFollowing and isGuardOfAnchor. Java would allow a method named isGuard next to the field, but it would be confusing to read.

Some examples. With isAtten = 0, isFollowing() returns false, and `isAtten == 0` in a caller still holds. After setFollowing(true), isAtten becomes 1 and isFollowing() returns true. With isAtten = 2, an unexpected value, isFollowing() is true, which matches how the current callers already treat it. For the wish list, an instance whose list was null before parcelling now has hasWishList() false both before and after the round trip. Before this change, a caller checking `apiUsersLiveWishList != null` would have seen false and then true.

A test should pin down the following. Each reader returns false for 0 and true for 1 and for another non-zero value. setFollowing toggles isAtten between exactly 1 and 0. hasWishList is false for null and for an empty list, and true for a list with one entry. It should also give the same result after a writeToParcel and Parcel-constructor round trip.

@@ -22,6 +22,11 @@
     public List<ApiUsersLiveWish> apiUsersLiveWishList;//心愿单
     public double hotVotes;
     public String  userName;
+
+    /** Flag value meaning "no" for isGuard, isAtten, isFans and isNoble. */
+    public static final int FLAG_NO = 0;
+    /** Flag value stored when a flag is set locally, e.g. after following the anchor. */
+    public static final int FLAG_YES = 1;
 
     /**
      * Lets Android rebuild instances from a Parcel; each call defers to the Parcel constructor.
@@ -72,6 +77,35 @@
     public int describeContents() {
         return 0;
     }
+
+    public boolean isGuardOfAnchor() {
+        return this.isGuard != FLAG_NO;
+    }
+
+    public boolean isFollowing() {
+        return this.isAtten != FLAG_NO;
+    }
+
+    /** Updates the follow flag after a follow or unfollow succeeds. */
+    public void setFollowing(boolean following) {
+        this.isAtten = following ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isFanOfAnchor() {
+        return this.isFans != FLAG_NO;
+    }
+
+    public boolean isNobleUser() {
+        return this.isNoble != FLAG_NO;
+    }
+
+    /**
+     * True when there is at least one wish. A null list and an empty list both count as none,
+     * so the answer is the same before and after a Parcel round trip.
+     */
+    public boolean hasWishList() {
+        return this.apiUsersLiveWishList != null && !this.apiUsersLiveWishList.isEmpty();
+    }
     
     /**
      * Copies src into an existing dest. The wish list is rebuilt from new ApiUsersLiveWish objects
